The settings screen decides between GlobalSettings and SaveData from the phone's Wi-Fi address, but it decides separately at load time and on every toggle. If the phone joins or leaves the device's network while the screen is open, or while it sits in the background, the switches keep showing values from one store while taps are written to the other. The user then sees a state that does not match what is saved anywhere. The switches should always show the store they write to, and follow it when the network changes.

Today the address test "192.168.51" is written out seven times. InitView computes phoneIp once and uses it to set the save, right-hand and ring switches from either GlobalSettings or SaveData. The reset row and three cases of onCheckedChanged each call intToIp again and repeat the same contains check. The InitView comment already admits the consequence: a network change while the screen is open can make a toggle write to a different store than the one it was loaded from. Nothing on the screen reacts to the network at all.

Take a concrete case. The screen opens while the phone holds 192.168.51.100, so swcRing shows GlobalSettings.isRingtoneOn(), say true. The phone then drops to a home network at 192.168.1.5, where SaveData.getRing() happens to be false. The switch still reads on. A tap turns it off, so onCheckedChanged recomputes the address, misses the prefix and calls SaveData.setRing(false), which writes a value that was already false. GlobalSettings still says on. The screen says off. The tap changed nothing, and what is shown matches neither store's intent.

I want one rule that holds the whole time the screen is visible: the three store-dependent switches show the store they write to, and that store follows the current address. So the decision becomes state on the activity. A usingGlobalSettings field records which store the switches were last loaded from. onCheckedChanged writes to that store instead of probing the network on each tap. Whenever the address moves to the other store, the switches are reloaded from it.

I considered another design where the IP is still recomputed on each toggle, and the switches reload when the result differs from what was loaded. It fails inside the listener. Reloading calls setChecked on the very switch the user just flipped, which would replace the user's tap with the new store's value. Writing to the displayed store and refreshing the display from network events keeps each tap meaningful. In the example, once the network broadcast arrives the switch reloads to SaveData's false. A tap then turns it on and calls SaveData.setRing(true), which is what the user sees and means.

To learn about address changes I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. A resumed screen is the only time the user can tap, so that pairing is enough. It also avoids leaking the receiver past the activity. The broadcast is a system broadcast delivered on the main thread, so the receiver can call setChecked directly. It is also sticky, so registration fires it once right away. That is harmless, because onResume also calls the refresh explicitly and does not depend on that behaviour. The explicit call covers the case where the network changed while the screen was paused.

The three pieces of logic become small private helpers. isGlobalSettingsNetwork holds the single copy of the prefix test and keeps the existing "ip = " debug log, so the address is still logged whenever it is consulted. refreshSettingsStore asks that question and reloads only when the answer differs from usingGlobalSettings. loadSwitchStates sets all five switches: save, right-hand and ring from the chosen store, and 720p and height from SaveData as before.

Reloading while listeners are attached creates a problem the old code avoided only by ordering. setChecked fires onCheckedChanged, which would write each loaded value straight back into the store. InitView's comment relies on loading before bindOnClick for exactly this reason, but a reload from the receiver happens long after bindOnClick. I add a loadingSwitchStates flag. loadSwitchStates sets it, with a finally clearing it, and onCheckedChanged returns at once while it is set. InitView can then call the same loader, and its comment is rewritten to say the flag, not call order, is what prevents writes. Detaching and reattaching listeners around each reload would also work, but it would duplicate bindOnClick's wiring in a second place.

InitView keeps all of its findViewById calls. It simply no longer interleaves them with setChecked. It finds all five switches, sets usingGlobalSettings from the current address, and calls loadSwitchStates. The switches read exactly the same values as before at startup. Only the order in which the getters run changes, with ring now read before 720p, and these are plain reads.

The reset row also uses the shared rule. It calls refreshSettingsStore first and then branches on usingGlobalSettings. Tapping reset right after a network change therefore resets the store for the current address, as it does today. If the broadcast had not yet arrived, the switches are brought in line before the reset toast appears. The GlobalSettings.resetFlightArguments branch and the SaveData trim and speed branch stay exactly as they are, including SaveData.setSpeed(30) and both toast strings.

Several edge cases matter. When Wi-Fi reports address 0 during a transition, intToIp falls back to getLocalIpAddress, which may return null or an IPv6 address. Both fail the contains test, so the screen briefly shows SaveData, then switches back when the 192.168.51 address arrives. That flip is correct, because taps in between would go to SaveData under today's rules as well. The 720p and height switches never depend on the store, so a reload just reasserts their SaveData values. The flag keeps that from writing.

Comments need to follow the code. The class header gains a sentence explaining that a receiver keeps the switches in step with the address while the screen is resumed. The comment at the top of onCheckedChanged currently says the store is chosen again from the current IP on every change. That will be false, so it now says writes go to the store the switches were last loaded from. The InitView comment about computing the address once describes the exact problem this work removes, so it is replaced.

Callers see no difference in how the activity is started. HomeActivity builds an Intent for SettingActivity and nothing about extras or public methods changes. InitView, bindOnClick, intToIp and getLocalIpAddress keep their signatures. The stored values keep their keys and meaning, because only the choice of when to read and write each store changes, not the format.

I need three new imports: BroadcastReceiver, Intent and IntentFilter. Context and WifiManager are already imported. I override onResume and onPause as protected, calling super first, on the assumption that RtBaseActivity probably keeps the platform's protected visibility for them.

A test should cover three things. First, with the address switched from a 192.168.51.x value to another network and the broadcast delivered, swcRing's checked state equals SaveData.getRing(). Second, a subsequent toggle calls SaveData.setRing and leaves GlobalSettings untouched. Third, a reload does not call any setter on either store, which checks the loading flag. Also worth covering: pausing the activity unregisters the receiver, and resuming after a network change reloads the switches even if no broadcast arrives.

@@ -5,11 +5,16 @@
  * InitView before bindOnClick attaches this activity as the single click and check listener. Once
  * the base activity reports a service connection, the presenter is given the device command
  * utilities and asked for SD card space, which comes back through getSDSpaceCallBack. onDestroy
- * detaches the presenter and undoes doBund.
+ * detaches the presenter and undoes doBund. While the screen is resumed a Wi-Fi network receiver
+ * re-checks the address and reloads the switches whenever it moves to the other store, so the
+ * switches always show the store that their changes are written to.
  */
 package com.belveza.yeeplane.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -70,6 +75,29 @@
     boolean isHaveSDCard = false;
 
     private WifiManager wifiManager;
+
+    /**
+     * The store the save, right-hand and ring switches were last loaded from, and the one their
+     * changes are written to.
+     */
+    private boolean usingGlobalSettings = false;
+
+    /**
+     * Set while loadSwitchStates calls setChecked, so those calls are not written back as user
+     * changes.
+     */
+    private boolean loadingSwitchStates = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause; reloads the switches when the address
+     * moves to the other store.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSettingsStore();
+        }
+    };
 
     /**
      * Stays false unless the launching intent carries FH; it then blocks both the SD space query
@@ -97,11 +125,6 @@
     }
 
     public void InitView() {
-        // Computed once here for the initial states only; the handlers recompute it, so a network
-        // change while the screen is open can make a toggle write to the other store than the one
-        // it was loaded from.
-        String phoneIp = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-        Log.d("test", "ip = "+phoneIp);
         back = (ImageView) findViewById(R.id.back);
         llReset = (LinearLayout) findViewById(R.id.ll_reset);
         llRing = (LinearLayout) findViewById(R.id.ll_ring);
@@ -111,34 +134,64 @@
         tfFormat = (LinearLayout) findViewById(R.id.tf_format);
         llheight = (LinearLayout) findViewById(R.id.ll_height);
         swcSave = (Switch) findViewById(R.id.swc_save);
-        // Initial switch states must be set before bindOnClick attaches listeners, otherwise
-        // setChecked would write the loaded value straight back to storage.
-        if(phoneIp!=null && phoneIp.contains("192.168.51"))
-            swcSave.setChecked(GlobalSettings.isAutoSave());
-        else
-            swcSave.setChecked(SaveData.getAutoSave());
         swcRight = (Switch) findViewById(R.id.swc_right_hand);
-        if(phoneIp!=null && phoneIp.contains("192.168.51"))
-            swcRight.setChecked(GlobalSettings.isRightHandMode());
-        else
-            swcRight.setChecked(SaveData.getRightHand());
-
-        // The 720p and height switches always use SaveData, whatever the IP.
         swcView = (Switch) findViewById(R.id.swc_720p);
-        swcView.setChecked(SaveData.getView720p());
         swcRing = (Switch) findViewById(R.id.swc_ring);
-        if(phoneIp!=null&&phoneIp.contains("192.168.51"))
-            swcRing.setChecked(GlobalSettings.isRingtoneOn());
-        else
-            swcRing.setChecked(SaveData.getRing());
-
         swcHeight = (Switch) findViewById(R.id.swc_height);
-        swcHeight.setChecked(SaveData.getSupportHeight());
+        // Initial states come from the store chosen by the current address; loadSwitchStates
+        // suppresses the check listener itself, so setChecked never writes the loaded value back.
+        usingGlobalSettings = isGlobalSettingsNetwork();
+        loadSwitchStates();
 
         tv_appVersion = (TextView) findViewById(R.id.tv_appVersion);
         // Shows the versionName prefixed with "V".
         tv_appVersion.setText("V"+getVersion());
         tv_tfInfo  = (TextView) findViewById(R.id.tv_tfInfo);
+    }
+
+    /**
+     * True when the phone's current address contains "192.168.51", in which case GlobalSettings
+     * is the store; otherwise SaveData is.
+     */
+    private boolean isGlobalSettingsNetwork() {
+        String phoneIp = intToIp(wifiManager.getConnectionInfo().getIpAddress());
+        Log.d("test", "ip = "+phoneIp);
+        return phoneIp!=null && phoneIp.contains("192.168.51");
+    }
+
+    /**
+     * Sets every switch from its store. Save, right-hand and ring use the store named by
+     * usingGlobalSettings; the 720p and height switches always use SaveData, whatever the IP.
+     */
+    private void loadSwitchStates() {
+        loadingSwitchStates = true;
+        try {
+            if(usingGlobalSettings) {
+                swcSave.setChecked(GlobalSettings.isAutoSave());
+                swcRight.setChecked(GlobalSettings.isRightHandMode());
+                swcRing.setChecked(GlobalSettings.isRingtoneOn());
+            } else {
+                swcSave.setChecked(SaveData.getAutoSave());
+                swcRight.setChecked(SaveData.getRightHand());
+                swcRing.setChecked(SaveData.getRing());
+            }
+            swcView.setChecked(SaveData.getView720p());
+            swcHeight.setChecked(SaveData.getSupportHeight());
+        } finally {
+            loadingSwitchStates = false;
+        }
+    }
+
+    /**
+     * Re-checks the address and, if it now selects the other store, switches to that store and
+     * reloads the switches from it.
+     */
+    private void refreshSettingsStore() {
+        boolean global = isGlobalSettingsNetwork();
+        if(global != usingGlobalSettings) {
+            usingGlobalSettings = global;
+            loadSwitchStates();
+        }
     }
 
     private String getVersion() {
@@ -194,10 +247,10 @@
                 finish();
                 break;
             case R.id.ll_reset:
-                String phoneIp1 = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-                Log.d("test", "ip = "+phoneIp1);
-                // Uses the same address-prefix rule as InitView to choose which store to reset.
-                if(phoneIp1!=null && phoneIp1.contains("192.168.51")) {
+                // Resets the store for the current address, first reloading the switches if the
+                // network has moved to the other store since they were shown.
+                refreshSettingsStore();
+                if(usingGlobalSettings) {
                     GlobalSettings.resetFlightArguments();
                     Toast.makeText(this, getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
                 }else{
@@ -292,21 +345,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case persists only the switch that changed; the store for save, right-hand and ring
-        // is chosen again from the current IP on every change.
+        // Changes made while loadSwitchStates fills the switches are not user input.
+        if(loadingSwitchStates)
+            return;
+        // Each case persists only the switch that changed; save, right-hand and ring go to the
+        // store the switches were last loaded from, which the network receiver keeps current.
         switch (buttonView.getId()) {
             case R.id.swc_save:
-                String phoneIp = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-                Log.d("test", "ip = "+phoneIp);
-                if(phoneIp!=null && phoneIp.contains("192.168.51"))
+                if(usingGlobalSettings)
                     GlobalSettings.changeAutoSavePreference(isChecked);
                 else
                     SaveData.setAutoSave(isChecked);
                 break;
             case R.id.swc_right_hand:
-                String phoneIp2 = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-                Log.d("test", "ip = "+phoneIp2);
-                if(phoneIp2!=null &&phoneIp2.contains("192.168.51"))
+                if(usingGlobalSettings)
                     GlobalSettings.changeRightHandModePreference(isChecked);
                 else
                     SaveData.setRightHand(isChecked);
@@ -322,9 +374,7 @@
                 break;
 
             case R.id.swc_ring:
-                String phoneIp3 = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-                Log.d("test", "ip = "+phoneIp3);
-                if(phoneIp3!=null && phoneIp3.contains("192.168.51"))
+                if(usingGlobalSettings)
                     GlobalSettings.changeRingtonePreference(isChecked);
                 else
                     SaveData.setRing(isChecked);
@@ -353,6 +403,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address may have changed while the screen was in the background.
+        refreshSettingsStore();
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching keeps late presenter callbacks from reaching this finished view, and unBund
